The default ad callback does nothing. Every hook is empty, and getAdId always returns an empty string. Code that uses it as a ready-made callback has no way to give it an ad id. It also cannot ask afterwards what happened to the ad: whether it is still on screen, which ad type was last involved, why it failed, or how often it was clicked.

The default callback should optionally carry a caller-supplied ad id. It should also keep that basic outcome state so it can be queried. Creating it without arguments must behave exactly as it does today.

Right now every method of DefaultAdCallback has the same body. It reads System.currentTimeMillis twice, subtracts the two readings, and prints only when the difference exceeds 1666765913602L. Two back-to-back clock reads never differ by anything near that, so the print branch never runs in practice. Apart from that, getAdId returns "" and every other hook simply returns. The class is a pure no-op. That is fine as a placeholder, but it is awkward as the callback you reach for when you only want to know how an ad went: you have to subclass it and redo the bookkeeping every time.

The missing pieces follow from the interface itself. getAdId is the only method that hands something back to the ad layer, and it is hard-wired to the empty string, so the default callback can only ever serve an anonymous ad. The event hooks onAdShow, onAdFailed and onAdClick already carry the facts a caller would want, namely the ContentAdType and, for failures, a message. Those facts are thrown away today.

My plan is to give the class an ad id field set through a new constructor taking a String. The existing no-arg constructor stays and delegates with "", so anyone calling new DefaultAdCallback() gets exactly today's getAdId result. A null id is normalised to "" so that getAdId keeps its current guarantee of never returning null.

Next to the id, the class keeps four pieces of state:
- the last ContentAdType it saw;
- the last failure message;
- whether the ad is currently showing;
- a click counter.

These are exposed through plain read-only getters: getLastAdType, getLastFailure, isShowing and getClickCount. I am not adding setters or listener lists. The point is a default that records outcomes, not a second event bus layered on top of the interface.

The ad layer probably fires these callbacks from its own threads, while the caller reads the state from wherever it likes. So the three single-value fields are volatile and the click counter is an AtomicInteger. A plain int incremented in onAdClick could lose clicks if two arrive close together, which is why the counter is atomic. That needs one new import from java.util.concurrent.atomic. I considered synchronising every hook instead, but each field is written independently, and a lock would buy nothing except contention on a path the ad layer calls.

The transitions are deliberately small:
- onAdShow records the type, clears any earlier failure message and marks the ad as showing.
- onAdFailed records the type and the message and marks it not showing.
- onAdClick records the type and increments the counter.
- onAdClose and onAdFinish both mark it not showing, since either one ends the display.

onAdMessage and onAdPrepare stay as they are. A free-form message is not a failure, and preparing an ad says nothing about whether it is visible. Each update goes at the top of its method, before the existing timing check, and that check stays untouched.

Edge cases I am watching:
- A failure followed by a successful show should not leave the stale message in place, which is why onAdShow clears it.
- A close arriving without any show first simply leaves showing false.
- The click counter is never reset, because nothing in the interface marks the start of a new ad session; it counts over the callback's lifetime.
- getLastAdType and getLastFailure return null until the matching event arrives, which is the natural "nothing happened yet".

Some concrete cases. With new DefaultAdCallback(), getAdId returns "" both today and afterwards. With new DefaultAdCallback("slot-7"), getAdId returns "slot-7", where today no such constructor exists. Now take a type t and the sequence onAdShow(t), onAdClick(t), onAdClick(t), onAdClose(). Under the new code isShowing is false, getClickCount is 2 and getLastAdType is t; today none of that is observable. If instead onAdFailed(t, "timeout") arrives, getLastFailure is "timeout" and isShowing is false. A later onAdShow(t) flips isShowing to true and getLastFailure back to null.

A test should cover three things:
- The no-arg constructor's getAdId still yields "", and a null id also yields "".
- The show/click/close sequence and the fail-then-show sequence produce the values above.
- Several threads calling onAdClick concurrently end with an exact total count.

@@ -3,7 +3,39 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.contentsdk.base.ContentAdType;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DefaultAdCallback implements ContentAdCallback {
+
+    private final String adId;
+    private final AtomicInteger clickCount = new AtomicInteger();
+    private volatile ContentAdType lastAdType;
+    private volatile String lastFailure;
+    private volatile boolean showing;
+
+    public DefaultAdCallback() {
+        this("");
+    }
+
+    public DefaultAdCallback(String adId) {
+        this.adId = adId == null ? "" : adId;
+    }
+
+    public ContentAdType getLastAdType() {
+        return lastAdType;
+    }
+
+    public String getLastFailure() {
+        return lastFailure;
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    public int getClickCount() {
+        return clickCount.get();
+    }
 
     @Override
     public String getAdId() {
@@ -12,11 +44,14 @@
         if (elapsed > 1666765913602L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return "";
+        return adId;
     }
 
     @Override
     public void onAdShow(ContentAdType type) {
+        lastAdType = type;
+        lastFailure = null;
+        showing = true;
         long start = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1666765913602L) {
@@ -26,6 +61,9 @@
 
     @Override
     public void onAdFailed(ContentAdType type, String msg) {
+        lastAdType = type;
+        lastFailure = msg;
+        showing = false;
         long start = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1666765913602L) {
@@ -44,6 +82,7 @@
 
     @Override
     public void onAdClose() {
+        showing = false;
         long start = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1666765913602L) {
@@ -53,6 +92,8 @@
 
     @Override
     public void onAdClick(ContentAdType type) {
+        lastAdType = type;
+        clickCount.incrementAndGet();
         long start = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1666765913602L) {
@@ -62,6 +103,7 @@
 
     @Override
     public void onAdFinish() {
+        showing = false;
         long start = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1666765913602L) {
